Searching the patrol route list only matches the place name, address and category. The officer's name appears on every card but cannot be searched. Typing an officer's name should list the routes that officer is responsible for, using the same case-insensitive matching as the other fields.

The Filter in `getFilter` lowercases the query. It then keeps a `RutePatroli` when the lowercased `getNama()`, `getAlamat()` or `getKategory()` contains it. The address is the only field checked for null first. `onBindViewHolder` also puts `getNamaPenanggungjawab()` into `tv_officer`, so the officer is visible on the card but is ignored by search. A user looking for "their" routes by officer name gets an empty list, even though the name is right there on the screen.

I could add a fourth clause copied from the address one, with its own null check and `toLowerCase().contains`. That would make the condition longer and repeat the same pattern four times in slightly different forms. Instead I will add one private static helper that takes a field and the already-lowercased query and returns false for a null field. The condition then reads as four parallel calls, and the officer field gets the same null handling the address already has. One side effect is that a null name or category now simply fails to match. Before, `toLowerCase()` on null would have thrown on the worker thread. This is a narrowing of a crash, not a new rule, and the comment above the condition will now say that any missing field matches nothing.

Everything else stays as it is. An empty query still returns `mArrayList` by reference. The "RT" to "rt" example still holds, and `publishResults` is untouched. A test should check that a query matching only an officer name keeps that row, and that an officer name in different case matches the same way. Existing filter tests that run on the main thread should keep passing, because matching on name, address and category is unchanged for non-null values.

Take the query "BUDI" against a route named "Pos Alun-alun" with category "Pos", address "Jl. Suroyo" and officer "Budi Santoso". Today the lowercased query "budi" is not found in the name, address or category, so the row is dropped. With the officer field included, "budi santoso" contains "budi" and the row is kept. A query of "pos" matches that row through the name and category, exactly as it does now.

@@ -130,12 +130,13 @@
                     ArrayList<RutePatroli> filteredList = new ArrayList<>();
 
                     for (RutePatroli model : mArrayList) {
-                        // Case-insensitive substring match on name, address and category. A
-                        // missing address matches nothing. Example: "RT" becomes "rt" and
-                        // matches a name "Art".
-                        if(model.getNama().toLowerCase().contains(charString)||
-                                (model.getAlamat() != null && model.getAlamat().toLowerCase().contains(charString)) ||
-                                model.getKategory().toLowerCase().contains(charString)){
+                        // Case-insensitive substring match on name, address, category and the
+                        // officer shown on the card. A missing field matches nothing. Example:
+                        // "RT" becomes "rt" and matches a name "Art".
+                        if (fieldMatches(model.getNama(), charString) ||
+                                fieldMatches(model.getAlamat(), charString) ||
+                                fieldMatches(model.getKategory(), charString) ||
+                                fieldMatches(model.getNamaPenanggungjawab(), charString)) {
 
                             filteredList.add(model);
                         }
@@ -161,6 +162,14 @@
     }
 
     /**
+     * True when the field, lowercased, contains the already lowercased query. A null field never
+     * matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the views of one route card so that binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
